The subject-combination dialog does not always precheck the subjects the user already has. The stored combination is split on commas but the pieces are never trimmed. A value like "Physics, Chemistry" leaves Chemistry unchecked, and pressing OK without noticing probably drops it from the profile. Blank pieces and padded tags are not handled either. When there are no tags at all, the select-all box opens checked even though nothing is selected. The dialog should open showing exactly the stored subjects, whatever spacing they carry, and select-all should only start checked when there is something to select.

The default branch of onClick builds the subject-combination dialog. It reads the user's subjectCombo and splits it on commas into topics. It then creates one checkbox per tag of the first topic and prechecks a box when topics.contains(allTags.get(j)) is true. The same result goes into selectedItem[j], and that array is what SubjectPickListener reads when OK is pressed. So the precheck is not cosmetic. It is the starting value of the choice that gets saved back.

The weakness is in how topics is built. It is ListUtils.asList(user.subjectCombo.split(",")), and nothing trims the entries. contains does an exact string comparison, so any entry with a space before or after it never equals its tag. Take a stored combination of "Physics, Chemistry" and tags Physics, Chemistry and Biology. Today topics holds "Physics" and " Chemistry". Only the Physics box starts checked, i ends at 1, and select-all starts clear. If the user only wanted to add Biology, ticks it and presses OK, the saved choice is probably Physics and Biology, and Chemistry is lost without any sign. A trailing space, as in "Physics,Chemistry ", fails the same way for the last entry.

With the fix, each entry is trimmed before it goes into topics, and entries that are empty after trimming are skipped. "Physics, Chemistry" then gives topics of "Physics" and "Chemistry". Both boxes start checked, i is 2, and select-all stays clear because Biology is not stored. A value like "Physics,,Chemistry" gives the same two entries. Skipping blanks does not change which boxes are checked. It only keeps the list honest.

The comparison also moves into a small static helper that trims the tag before looking it up. The stored side is already trimmed while topics is built. A tag that carries padding of its own would otherwise fail the same way from the other direction. The helper returns false for a null tag or a blank tag, so a blank tag cannot match anything. The box text still shows the tag untrimmed through setText, so what the user sees does not change.

I considered matching case-insensitively as well. Nothing in this code suggests the stored values differ from the tags in case, though, and loosening that could merge tags that really are distinct. Whitespace is the gap the split plainly leaves open, so I limit the fix to that. I also considered keeping ListUtils.asList and trimming afterwards. That needs a second pass over a list whose mutability I am not sure of. A plain loop into the ArrayList that topics already starts as is simpler and clearly mutable.

The second part concerns the select-all box. Its first state is i == allTags.size(), and the existing comment admits that with no tags 0 equals 0, so it starts checked. A checked select-all over an empty list claims a selection that does not exist. It will also flip to unchecked the moment the user touches it, which is confusing for no benefit. The condition becomes allTags.size() != 0 && i == allTags.size(). With four tags all stored, i is 4 and the box starts checked, as before. With three of four, it starts clear, as before. With no tags, it now starts clear instead of checked. The comment above it describes the empty case, so it has to be reworded.

Nothing else in the branch needs to change. selectedItem, the tags array and the per-box tag index j are all still filled in the same loop from the same selected value. CheckedChangeListener, SelectAllListener and SubjectPickListener get the same objects as today. The comment at the top of the branch says boxes are prechecked from the comma-separated subjectCombo, and it should mention that entries are compared trimmed. The comment above the parsing should explain the trimming too, so the next reader does not go back to a bare split.

Some edge cases remain. A null or empty subjectCombo still skips the parsing entirely, so topics stays empty and no box starts checked, which matches the existing comment. A combination made only of commas and spaces now also gives an empty topics instead of a list of blank strings. That makes no difference to the boxes, but it is cleaner. A stored entry that matches no tag is still simply not shown. What happens to it on OK depends on SubjectPickListener, probably that it is dropped, and that is outside this branch.

A test should pin several things down. The first case is subjectCombo "Physics, Chemistry" against tags Physics, Chemistry and Biology: the first two boxes start checked and selectedItem is true, true, false. A trailing space on the last entry should still check its box. "Physics,,Chemistry" should check the same two boxes. An empty tag list should leave select-all unchecked. A fully stored list with stray spaces should leave it checked. The other kinds of onClick are untouched, so their behaviour for ProfileActivity, PayOptionsFragment and the other screens that attach this listener stays the same.

@@ -194,8 +194,8 @@
             }
             default: {
                 // Builds a dialog with one checkbox per tag of the first topic, prechecked from
-                // the user's comma-separated subjectCombo; OK hands the choice to
-                // SubjectPickListener along with this text view.
+                // the user's comma-separated subjectCombo with each entry compared trimmed; OK
+                // hands the choice to SubjectPickListener along with this text view.
                 final TextView textView = (TextView) payloadr;
                 final Context context = (Context) ((DataHolder) this.target).secondary;
                 final ArrayList<String> allTags = ProductConfig.load().getFirstTopic().getTags();
@@ -203,8 +203,16 @@
                 user.getClass();
                 List<String> topics = new ArrayList<>();
                 // A null or empty subjectCombo leaves topics empty, so no box starts checked.
+                // Entries are trimmed and blank ones skipped, so "Physics, Chemistry" yields
+                // "Physics" and "Chemistry" rather than a " Chemistry" that matches no tag and
+                // would be lost when OK saves the boxes back.
                 if (user.subjectCombo != null && user.subjectCombo.length() != 0) {
-                    topics = ListUtils.asList(user.subjectCombo.split(","));
+                    for (String entry : user.subjectCombo.split(",")) {
+                        final String stored = entry.trim();
+                        if (stored.length() != 0) {
+                            topics.add(stored);
+                        }
+                    }
                 }
 
                 // selectedItem is shared by every box's listener, the select-all listener and the
@@ -223,7 +231,9 @@
                 // box.
                 int i = 0;
                 for (int j = 0; j < allTags.size(); j++) {
-                    final boolean selected = topics.contains(allTags.get(j));
+                    // The tag is compared trimmed as well, so padding on either side does not
+                    // leave a stored subject unchecked.
+                    final boolean selected = isStoredTag(topics, allTags.get(j));
                     selectedItem[j] = selected;
                     CheckBox checkBox2 = new CheckBox(context);
                     checkBox2.setText(allTags.get(j));
@@ -242,9 +252,10 @@
                     checkBox2.setOnCheckedChangeListener(checkedChangeListener);
                 }
 
-                // Select all starts checked only when every tag is prechecked; 3 of 4 leaves it
-                // clear, and with no tags 0 equals 0 so it starts checked.
-                checkBox.setChecked(i == allTags.size());
+                // Select all starts checked only when there is at least one tag and every tag is
+                // prechecked; 3 of 4 leaves it clear, and with no tags it stays clear because
+                // there is nothing for it to stand for.
+                checkBox.setChecked(allTags.size() != 0 && i == allTags.size());
                 SelectAllListener selectAllListener = new SelectAllListener(allTags, selectedItem, tags);
                 checkBox.setOnCheckedChangeListener(selectAllListener);
                 builder.setView(linearLayout);
@@ -259,4 +270,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether tag is among the stored subjects. topics already holds trimmed, non-blank
+     * entries; the tag is trimmed here too, and a null or blank tag matches nothing.
+     */
+    private static boolean isStoredTag(List<String> topics, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String stored : topics) {
+            if (stored.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
